A caller can ask for a gift to be spent after several in-page links, a stretch of reading and a delay, but the user gets only one general hint at the start. The count of links still to follow goes to the log alone, and nothing on screen says that the final wait has begun, so people may leave just short of the reward. Let callers turn on step-by-step hints with a boolean bundle extra named "showProgress": links left, then keep reading, then seconds to stay. Callers that do not set it must see no change.

The page asks for three things before a gift is spent: enough links followed, enough reading, and a wait. The user hears about them once, through the toast in onPageStarted, which says to click anything again and read for a while. That wording carries no number. It is the same for a caller that asks for one more link and for a caller that asks for five.

The information already exists in the class. onOverrideUrlLoading lowers mJumpTimes while it is above 1 and writes the remaining count to the log as mJumpTimes minus 1. notifyCanAddCoin logs that both the jumping and the scrolling are done, then waits mAddCoinDelay seconds before costGift runs. Both are the moments at which a user would want to know where they stand, and at both only the log is told. The need is therefore to put existing state on screen, and no new tracking is required.

I make this an option rather than always on. Extra toasts change what every present landing page looks like, and some callers may prefer the quiet version. The other knobs, jumpTimes, addCoinDelay and shouldCost, are all read from the bundle with a default, so a boolean showProgress that defaults to false fits the same pattern. A caller that does not pass it gets the same single opening toast, the same count and the same delay as today.

The alternative the code suggests is to enrich the opening toast with the number of links. That helps at the first moment only: it would be stale after the first click and could never say that the wait has started. Another route is a permanent counter in the title bar, but the title view probably shows the page's own title, and a counter needs layout work. Toasts through RedPacketToast.showInternalToast, which the opening hint already uses, keep the look consistent and stay within this class.

Take jumpTimes 3, shouldCost true and a gift present. Today the first followed link brings mJumpTimes to 2 and logs 1, the second brings it to 1 and logs 0, and the user sees nothing for either. With showProgress on, the first link also shows 还需点击1次页面内容 with the line about reading on, and the second shows 点击次数已够 with the advice to keep reading down. A third link changes nothing in either version, because the test for a value above 1 fails and the hint sits inside that branch.

The last step follows the same idea. With addCoinDelay at its default of 5, notifyCanAddCoin today sets its two flags, logs, and schedules the spend silently. With the option on it also shows 再停留5秒 before scheduling. If a caller passes 0 there is nothing to wait for, so I skip that hint instead of telling someone to stay for zero seconds. The flags are still set first, and the hint comes after them, so it appears at most once per activity just as the scheduling does.

The hints promise a red packet, so they must not appear when none can come. One small helper holds the conditions: showProgress on, mShouldCost true, and mGift not null. The gift comes from getSerializable, which returns null when the extra is absent, so a caller could ask for spending and forget the gift. Apart from hasToast, the opening toast checks only mShouldCost, and I leave that as it is, since changing it would alter what existing callers get.

There is one ordering trap. A server redirect can reach onOverrideUrlLoading before the first onPageStarted. With jumpTimes 2 that would count down to 1 and say the clicks are done, and then the opening toast would ask the user to click again. To avoid the contradiction the helper sets hasToast whenever it shows something, so the opening toast is skipped after a progress hint. With the option off the helper returns before touching the flag. I do not try to tell redirects from real clicks: the countdown treats them alike today, and the hint should report the count the gate really uses.

A short page may pass the reading gate as soon as it finishes loading, so the keep-reading hint and the stay hint can follow each other closely. That is acceptable, because the later one is the accurate one. Two comments need attention as well: the one saying the listener only counts stops being true, and the one above the opening toast should mention the new case where it is skipped.

Tests should pin down the quiet default first: without showProgress, no toast beyond the opening one. With it on, they should check the texts for jumpTimes 3 after one, two and three links, the stay hint for delays of 5 and 0, silence when shouldCost is false or the gift is missing, and the skipped opening toast when a link is counted before the first page start. The return value of onOverrideUrlLoading should stay false throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows a search or ad page in a web view and, when the caller asks for a gift to be spent, awards
  * it once the user has followed enough in-page links and read far enough down. Bundle extras set
- * the gift, the number of links still to follow (mJumpTimes) and a delay. onOverrideUrlLoading
+ * the gift, the number of links still to follow (mJumpTimes), a delay and whether toasts report
+ * the progress towards the reward (mShowProgress, off by default). onOverrideUrlLoading
  * counts the links down, while the scroll listener and onPageFinished share one gate that calls
  * notifyCanAddCoin. That schedules costGift after the delay; on success it reports the landing
  * hit, and syncGiftStatus then marks the gift spent in the cached ad config. When no gift is to be
@@ -73,6 +74,11 @@
      */
     private boolean mShouldCost;
     /**
+     * When true, toasts tell the user what is still to do before the gift is spent: links left,
+     * then reading on, then the seconds to stay.
+     */
+    private boolean mShowProgress;
+    /**
      * Set by notifyCanAddCoin together with oneTime, so the reward is scheduled at most once per
      * activity.
      */
@@ -108,6 +114,8 @@
         mJumpTimes = bundleParams.getInt("jumpTimes", 2);
         mAddCoinDelay = bundleParams.getInt("addCoinDelay", 5);
         mShouldCost = bundleParams.getBoolean("shouldCost", false);
+        // Progress hints are opt-in; without this extra only the opening hint can show.
+        mShowProgress = bundleParams.getBoolean("showProgress", false);
         mGift = (GiftBean) bundleParams.getSerializable("gift");
         mAdId = bundleParams.getString("adId");
         mAdPos = bundleParams.getInt("adPos");
@@ -199,16 +207,24 @@
         // this one: from 3 it becomes 2 and logs 1.
         if (mJumpTimes > 1) {
             mJumpTimes--;
-            CLog.d(TAG, "还要再跳" + (mJumpTimes - 1) + "下");
-        }
-        // Returns false for every URL; the listener only counts.
+            int linksLeft = mJumpTimes - 1;
+            CLog.d(TAG, "还要再跳" + linksLeft + "下");
+            // Example: starting from 3, the first link reports one left and the second asks the
+            // user to read on. Later links are not counted and show nothing.
+            if (linksLeft > 0) {
+                showProgressHint("还需点击" + linksLeft + "次页面内容\n阅读一会即可获得红包");
+            } else {
+                showProgressHint("点击次数已够\n继续往下阅读即可获得红包");
+            }
+        }
+        // Returns false for every URL; the listener only counts and reports progress.
         return false;
     }
 
     @Override
     public void onPageStarted(String s, Bitmap bitmap) {
         // The hint toast shows at most once, on the first page start, and only when a gift is to
-        // be spent.
+        // be spent. It is skipped if a progress hint came first, e.g. after a counted redirect.
         if (!hasToast && mShouldCost) {
             // 弹出提示吐司
             RedPacketToast.showInternalToast(ContextUtil.getContext(), "再次点击本页任意内容\n阅读一会即可获得红包");
@@ -216,6 +232,19 @@
         }
         // Set on every page start, whether or not the toast showed.
         mWebView.isPageOk = true;
+    }
+
+    /**
+     * Shows one progress hint, provided the caller asked for them and there is a gift to spend.
+     */
+    private void showProgressHint(String hint) {
+        // Without a gift no red packet can follow, so none is promised.
+        if (!mShowProgress || !mShouldCost || mGift == null) {
+            return;
+        }
+        RedPacketToast.showInternalToast(ContextUtil.getContext(), hint);
+        // The general opening hint would contradict a more precise one already shown.
+        hasToast = true;
     }
 
     private void notifyCanAddCoin() {
@@ -224,6 +253,10 @@
         isScrollDone = true;
         oneTime = false;
         CLog.d(TAG, "跳够了 && 划够了");
+        // With no delay there is nothing to wait for, so no hint is needed.
+        if (mAddCoinDelay > 0) {
+            showProgressHint("再停留" + mAddCoinDelay + "秒\n即可获得红包");
+        }
         // costGift runs on the UI thread after mAddCoinDelay seconds, 5 by default.
         RxUtil.doInUIThreadDelay(new UITask<Object>() {
             @Override
